On the prayer times' settings sheet, the ongoing notification's switch ignores whether the system lets the app post notifications. When they are blocked, the switch still goes on and stays on, yet no notification can appear and nothing tells the user why.

Wanted: the switch shows on only when the setting is on and notifications are allowed. Turning it on while they are blocked should take the user to the system screen where they can be allowed. If they are allowed on return, the notification turns on without a second tap; otherwise the switch stays off.

The sheet fills oghatNotificationSwitchCompat from settingDependency.isOghatNotificationAvailable() and passes every change of the switch straight to switchNotification(checked). Neither line asks whether the system allows this app to post notifications. The stored preference is therefore treated as if it were the whole truth, although the system has its own answer, which the user can change outside the app.

The result is a switch that can claim something false. The comment on switchNotification says that, when on, a service posts the notification and a receiver schedules an hourly worker to keep it current. With notifications blocked, that work has nothing to show for itself. The user sees a switch that is on and an empty notification shade, and the sheet offers no way forward.

The system's answer is available from NotificationManagerCompat.areNotificationsEnabled(), which needs no version check of its own. I put it in a small notificationsAllowed() function, because three places need the same answer: the initial state of the switch, its listener, and the moment the user comes back from the system screen.

For getting the user to allow notifications, I choose the system's settings screen over the runtime permission request. That request exists only from Android 13, depends on a manifest declaration that would have to be checked, and shows no dialog once the user has refused for good. The settings screen also covers older versions, where notifications can be blocked without any runtime permission. It costs the user one more screen, but it works in every case where the check says no.

Opening the screen needs some care. ACTION_APP_NOTIFICATION_SETTINGS is public from Android 8, and the platform does not promise that an activity handles it on every device. Below that version I open the app's details screen instead, and the same screen is the fallback when the launch throws ActivityNotFoundException. Both launches go through one StartActivityForResult launcher. Its callback ignores the result code and simply checks notificationsAllowed() again, since a settings screen normally reports a cancelled result whatever the user did there.

Take a user whose preference is off and whose notifications are blocked, and who taps the switch. Today the listener receives checked = true, calls switchNotification(true), and the switch stays on with nothing to see. With the change, checked is true and notificationsAllowed() is false, so the listener sets the button back to false and opens the settings screen. CompoundButton does not notify its listener again for a change made inside that listener, so switchNotification is not called at this point. If the user allows notifications and returns, the callback sets isChecked to true, the listener runs with checked = true, and this time it reaches switchNotification(true). If the user returns without allowing them, the switch is already off and nothing more happens.

Now take a preference that is on while notifications are blocked. Today the sheet opens with the switch on. With the change, the initial value is true && false, so it opens off, and a tap leads to the settings screen. I leave the stored preference alone here, because the user has not asked for it to be turned off. The consequence is that the setting can be switched off from the sheet only after notifications are allowed again. I accept that, because nothing is displayed in the meantime, and the user's earlier choice shows again on the sheet once notifications are allowed.

Restoring view state is the less obvious risk. A switch normally saves its checked state and gets it back when the sheet is recreated. If the user blocks notifications while the app is in the background and the sheet is then restored, the saved true would arrive after the initial false and fire the listener, which would open the settings screen without any tap. Setting isSaveEnabled to false on this one switch prevents that. Nothing is lost, because its value is always computed from the preference and the system's answer when the view is created.

When notifications are allowed, the initial value equals the stored preference and the listener passes both true and false to switchNotification, exactly as it does now. Turning the switch off never consults the system. The neighbouring asr and isha switch is not involved. The program's injection of the fragment is unaffected, since its class name and injected property stay as they are. The class comment and the one on switchNotification should both mention the new condition.

A test should pin down the four combinations of stored preference and system answer for the initial state of the switch, with on expected only when both are true. It should also check that a tap while blocked leaves the switch off and launches a settings intent, that returning with notifications allowed turns it on, and that returning with them still blocked leaves it off. Recreating the sheet after notifications become blocked should launch nothing. The fallback to the details screen is best checked with a launcher that throws ActivityNotFoundException for the first intent.

@@ -1,10 +1,13 @@
 package com.app.tlbx.ui.tools.general.oghatsharee.setting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
  * The prayer times' settings (the toolbar's settings option on the prayer-times screen): the saved place, whose row
  * opens the cities to choose another; the azan's sound, its volume (saved when the drag ends, as the older sheet
  * applied it) and gradual increase, the reminder's sound (an audio file chosen, or the default again), whether asr
- * and isha show, each saved in the app's preferences at once; the ongoing prayer-times notification's switch. The view model
- * is shared in the oghat nav graph.
+ * and isha show, each saved in the app's preferences at once; the ongoing prayer-times notification's switch, which
+ * is on only while the system lets the app notify, and otherwise leads to the system's screen to allow it. The view
+ * model is shared in the oghat nav graph.
  */
 class OghatSettingDialogFragment : Hilt_OghatSettingDialogFragment() {
 
@@ -47,6 +51,14 @@
         uri?.let {
             requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             saveRemindSound(it)
+        }
+    }
+
+    // back from the system's notification settings: whatever its result code, only the present permission counts
+    private val allowNotifications = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (notificationsAllowed()) {
+            // the switch's listener turns the notification on
+            mBinding.oghatNotificationSwitchCompat.isChecked = true
         }
     }
 
@@ -109,14 +121,49 @@
             }
             asrIshaSwitchCompat.isChecked = settingDependency.isAsrIshaAvailable()
             asrIshaSwitchCompat.setOnCheckedChangeListener { _, checked -> viewModel.setAsrIshaAvailable(checked) }
-            oghatNotificationSwitchCompat.isChecked = settingDependency.isOghatNotificationAvailable()
-            oghatNotificationSwitchCompat.setOnCheckedChangeListener { _, checked -> switchNotification(checked) }
+            // a restored state could be stale and would open the system's settings without a tap
+            oghatNotificationSwitchCompat.isSaveEnabled = false
+            oghatNotificationSwitchCompat.isChecked =
+                settingDependency.isOghatNotificationAvailable() && notificationsAllowed()
+            oghatNotificationSwitchCompat.setOnCheckedChangeListener { button, checked ->
+                if (checked && !notificationsAllowed()) {
+                    // off until the user has allowed the notifications
+                    button.isChecked = false
+                    openNotificationSettings()
+                } else {
+                    switchNotification(checked)
+                }
+            }
+        }
+    }
+
+    /** Whether the system lets the app post notifications at all. */
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The system's screen where the app's notifications are allowed; the app's details screen before Android 8, or
+     * where the device has no such screen.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            allowNotifications.launch(details)
+            return
+        }
+        try {
+            allowNotifications.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            allowNotifications.launch(details)
         }
     }
 
     /**
      * The ongoing prayer-times notification: on, its service posts it now and its receiver schedules the hourly
      * worker that keeps it current; off, the service stops, the worker is cancelled and the notification goes.
+     * The switch turns it on only while [notificationsAllowed].
      */
     private fun switchNotification(on: Boolean) {
         val context = requireContext().applicationContext
